The mine screen repeats itself in three ways. Each menu row writes out the same analytics call, giving its label twice and the screen name once. The saved guide record is loaded by two identical copies of the same code. The upgrade results that show the version badge are handled by two branches that differ only in the stored number. A correction made to one copy can easily miss the others. Please state each of these once, leaving the screen, the reported events, the saved data and the upgrade handling exactly as they are today.

The screen does three small jobs, and each one is written out more than once. A tap on a row opens a page and then reports the tap to analytics. The guide record under the NEWGUIDE key is read to decide about the settings dot, and read again when settings are opened. An upgrade answer is turned into a stored versionCode plus a badge and a version text. None of this is wrong today; the weakness is that the copies agree only because somebody kept them in step.

The analytics calls are the most visible case. All six rows call firebaseAnalytics.logSelectContent over five lines, with the row label as the first argument, the same label again as the second, and 我的页 as the third. Only the label ever varies. Nothing stops a future change from altering the label in one position and not in the other, and the result would be an event whose first two values disagree, which no compiler notices. A helper that takes the label once makes that mistake impossible for these rows.

The guide read is the second case. Both places build a default by serializing an empty GuideBean, ask SharedPrefUtils for NEWGUIDE with that default, and parse the string back with Gson. The key and the default have to match in both, because the dot and the settings tap are two views of one record. If one copy were moved to a different key or default, the dot could stop following what the settings tap looks at. I want the key and default for reading to stand in a single function, with the comment explaining the default sitting beside it.

The third case is the handling of forceUpgrade. The branches for 0 and 1 make both views visible and set the text to V3.0.11, and they differ only in whether versionCode becomes 0 or 1. The branch for -1 touches the same two views with the opposite visibility and leaves the text alone. So the version string stands twice and the pair of visibility assignments stands three times. The next time that string is raised, both copies have to be found.

For the upgrade result I prefer a helper that receives the code and whether there is an upgrade to show, and I keep the three branches of the when as one line each. I could fold 0 and 1 into a shared branch that assigns testbean.forceUpgrade straight to versionCode. That leans on the declared type of a field in another class, which is probably Int but would have to be checked. Passing the literals keeps the mapping readable and needs no such assumption.

For the taps I considered making the when produce a label and logging once after it. That saves a few more characters, but an id that matches no row would then need its own early exit, and the label would become a trailing expression that is easy to misread after a page-opening call. A call to logClick at the end of each row keeps the present shape: open the page first, then report. It also means that an id outside these rows still reports nothing, with no extra code to ensure it.

I also leave the page addresses where they are. They share a beginning, so they look like another candidate, but each row's destination is easiest to check when it is written whole beside its id. The same goes for the wallet check, which decides between two pages in one row and has nothing to do with the repeated calls. Touching either would widen the change without removing any of the three kinds of repetition I am after.

A tap on the help row shows the effect on analytics. Today it passes 点击帮助中心, 点击帮助中心 and 我的页 to logSelectContent. Afterwards the row calls logClick with 点击帮助中心, and the helper passes that label twice followed by 我的页, so the three arguments and their order are identical. The reporting still comes after sendBroadCast in every row, and it still goes through the same firebaseAnalytics field.

For the upgrade answer, take a forceUpgrade of 1. Today versionCode becomes 1, the point and the version name become visible, and the text is V3.0.11; the helper called with 1 and true does those same things in that order. With -1, versionCode becomes -1, both views become INVISIBLE and the text is not written, because the helper sets it only when there is an upgrade. A value such as 2 matches no branch before or after, so versionCode is left as it was, which is what the comment above the when promises.

One detail of the guide read deserves care. Gson returns a platform type here, and if I declared the helper's result as a plain GuideBean, Kotlin would add a check at the return that the present code does not have. A stored string that parses to null would then fail at a different point and possibly with a different exception. I leave the result type inferred, so whatever happens with such a string happens at the first use of genearSetting, as it does now. The local name guiBean stays, so the condition that follows the read in each place is unaffected.

Nothing outside the class should have to change. HomeActivity creates the fragment with no arguments, and the constructor is untouched. The three new functions are private, and no import is needed because the Gson, SharedPrefUtils, GuideBean and logSelectContent names are all in use already. The stored JSON and its key remain as they are, so records already on devices keep their meaning.

A test should pin the upgrade handling first: feed in -1, 0, 1 and an unknown number, and check the visibility of both views, the text, and whether a later check is still attempted. A second test can cover the settings dot with a stored wallet address, before and after the settings row is tapped, since that passes through both reads of the record. For analytics, it is enough to check per row that the first two values are equal and that the third is the screen name.

@@ -39,11 +39,32 @@
     // Set once an upgrade check has returned; further checks are skipped
     private var versionCode : Int? = null
 
+    // Stores the result and shows or hides the badge and version text together. The text is only
+    // written when there is an upgrade to show.
+    private fun showUpgradeResult(code: Int, hasUpgrade: Boolean) {
+        versionCode = code
+        val visibility = if (hasUpgrade) View.VISIBLE else View.INVISIBLE
+        iv_version_point.visibility = visibility
+        tv_versionname.visibility = visibility
+        if (hasUpgrade) {
+            tv_versionname.text = "V3.0.11"
+        }
+    }
+
+    // The default is a serialized empty GuideBean, so fromJson yields an object even before
+    // anything was saved.
+    private fun readGuide() = Gson().fromJson(
+        SharedPrefUtils.get(context,"NEWGUIDE", Gson().toJson(GuideBean()).toString()).toString(),
+        GuideBean::class.java
+    )
+
+    // Every row reports its click with the same label twice, followed by the name of this screen.
+    private fun logClick(label: String) {
+        firebaseAnalytics.logSelectContent(label, label, "我的页")
+    }
+
     private fun showSettingPoint() {
-        // The default is a serialized empty GuideBean, so fromJson yields an object even before
-        // anything was saved.
-        var guidString = SharedPrefUtils.get(context,"NEWGUIDE", Gson().toJson(GuideBean()).toString()).toString()
-        var guiBean = Gson().fromJson(guidString, GuideBean::class.java)
+        val guiBean = readGuide()
         var wallet = SharedPrefUtils.get(activity,"WALLET_ADDRESS","").toString()
         // The dot shows only while settings have never been opened and a wallet address is stored.
         if ( guiBean.genearSetting.isNullOrBlank() && wallet.isNotBlank()) {
@@ -84,53 +105,32 @@
                     sendBroadCast("https://m.webapp.example/#/wallet/manager/index")
                 }
 
-                firebaseAnalytics.logSelectContent(
-                    "点击钱包管理",
-                    "点击钱包管理",
-                    "我的页"
-                )
+                logClick("点击钱包管理")
             }
             R.id.ll_help -> {
                 sendBroadCast("https://m.webapp.example/#/help")
 
-                firebaseAnalytics.logSelectContent(
-                    "点击帮助中心",
-                    "点击帮助中心",
-                    "我的页"
-                )
+                logClick("点击帮助中心")
             }
             R.id.ll_service -> {
                 // Language "0" appends "/zh" and any other value appends "/en".
                 val states = "/" + (if ("0" == WaykiApp.instance.getLanguage()) "zh" else "en")
                 sendBroadCast("https://m.webapp.example/#/mine/service"+states)
 
-                firebaseAnalytics.logSelectContent(
-                    "点击服务与隐私条款",
-                    "点击服务与隐私条款",
-                    "我的页"
-                )
+                logClick("点击服务与隐私条款")
             }
             R.id.ll_about -> {
                 sendBroadCast("https://m.webapp.example/#/official/introduction")
 
-                firebaseAnalytics.logSelectContent(
-                    "点击关于维基",
-                    "点击关于维基",
-                    "我的页"
-                )
+                logClick("点击关于维基")
             }
             R.id.ll_version -> {
                 sendBroadCast("https://m.webapp.example/#/mine/about")
 
-                firebaseAnalytics.logSelectContent(
-                    "点击版本更新",
-                    "点击版本更新",
-                    "我的页"
-                )
+                logClick("点击版本更新")
             }
             R.id.ll_setting -> {
-                var guidString = SharedPrefUtils.get(context,"NEWGUIDE", Gson().toJson(GuideBean()).toString()).toString()
-                var guiBean = Gson().fromJson(guidString, GuideBean::class.java)
+                val guiBean = readGuide()
                 // The flag is written only the first time, and the next showSettingPoint then
                 // hides the dot because genearSetting is no longer blank.
                 if (guiBean.genearSetting.isNullOrBlank()) {
@@ -139,11 +139,7 @@
                 }
                 sendBroadCast("https://m.webapp.example/#/mine/setting")
 
-                firebaseAnalytics.logSelectContent(
-                    "点击通用设置",
-                    "点击通用设置",
-                    "我的页"
-                )
+                logClick("点击通用设置")
             }
         }
     }
@@ -183,23 +179,9 @@
             // forceUpgrade -1 hides the badge and version text, while 0 or 1 shows both. Any other
             // value leaves versionCode null, so the next show or resume checks again.
             when(testbean.forceUpgrade) {
-                -1 -> {
-                    versionCode = -1
-                    iv_version_point.visibility = View.INVISIBLE
-                    tv_versionname.visibility = View.INVISIBLE
-                }
-                0 -> {
-                    versionCode = 0
-                    iv_version_point.visibility = View.VISIBLE
-                    tv_versionname.visibility = View.VISIBLE
-                    tv_versionname.text = "V3.0.11"
-                }
-                1 -> {
-                    versionCode = 1
-                    iv_version_point.visibility = View.VISIBLE
-                    tv_versionname.visibility = View.VISIBLE
-                    tv_versionname.text = "V3.0.11"
-                }
+                -1 -> showUpgradeResult(-1, false)
+                0 -> showUpgradeResult(0, true)
+                1 -> showUpgradeResult(1, true)
             }
 
             // The trading flag is passed to the app whenever data is present, whichever
